Camphor Hills and Wulingyuan Pillars are the only biomes that get nothing from our overworld surface rules. Every other biome has its own surface materials: karst limestone, loess, gobi gravel, snow and so on. These two fall through with no rule of ours at all, so they look like generic terrain instead of red-earth camphor forest and sandstone pillar country.

Both should get full surface treatment like the others: materials for steep faces, for dry and submerged floors, and for the layer just below the surface. The closing comment that calls them uncovered must be corrected.

The tree returned by `rules()` is a sequence of per-biome blocks. Each block is wrapped in `SurfaceRules.isBiome(...)`, so at any position at most one of them applies. The closing comment says plainly that `CAMPHOR_HILLS` and `WULINGYUAN_PILLARS` have no block, so this tree places nothing in them. The mod clearly treats these as distinct biomes, since they are named next to the others, but their surface is whatever the rest of the surface pipeline decides. That is probably the vanilla default after the mod's rules are registered under the "peldevex" key. They get none of the character the other nine biomes have.

The fix that fits the file is to give each of the two biomes a block of its own, written the same way as the existing ones. I could have widened an existing block's `isBiome` check to cover a missing biome too, for example reusing the peach-valley block for the pillars. I decided against that. Peach valley only colours steep faces, and the pillar biome needs floors, pillar caps and subsurface handled as well. Sharing one block would also tie two biomes together, so that a later tweak to one silently changes the other. Separate blocks also keep the file's pattern of one commented rule block per biome, which the class comment promises.

Each new block keeps the conventions that the shared comments spell out. Steep comes first, so cliff faces take the steep material even where a floor rule would also match. `not(dry)` selects submerged floors. Where the noise conditions are stacked, `fewPatches` comes before `patches`, so the smaller subset is not hidden by the larger one.

For Camphor Hills I want something like a red-earth slope under broadleaf forest. I need a noise band on the low side of the SURFACE noise that never overlaps `patches` or `fewPatches`. Otherwise coarse dirt and podzol would compete for the same spots, and ordering would decide the result again. I add one shared condition, `lowPatches`, for noise at most -0.35. It mirrors `fewPatches` at 0.35 and up, and it does not overlap `patches` at 0.12 and up. The comment beside it says it can sit anywhere in a sequence relative to the other two.

The steep faces of the camphor block become coarse dirt where `lowPatches` holds. Elsewhere they are brown terracotta below y 72 and red terracotta from y 72 up. The height test uses the same shape as the Jiangnan mud rule: `not(yBlockCheck(absolute(72), 0))`, which passes for y 71 and below. Submerged floors get clay in `patches` and mud otherwise, like Jiangnan. Dry floors get podzol under `fewPatches`, coarse dirt under `lowPatches`, and grass elsewhere. Below the surface, `underFloor` gives dirt.

For Wulingyuan Pillars the steep faces are `PILLAR_SANDSTONE` with moss in `fewPatches`. That reuses the mod block peach valley already places on its cliffs, so the two sandstone landscapes read as one rock type. Dry floors from y 110 up become moss blocks, which reads as moss-capped column tops. Below that height, dry floors are coarse dirt in `patches` and grass otherwise. The y test comes first in that inner sequence, so a pillar top never gets coarse dirt. Submerged floors get clay in `patches` and gravel otherwise. Under the surface, `underFloor` places pillar sandstone, so the thin turf sits on solid sandstone instead of dirt. That matters for pillars, whose flanks expose the layer below once erosion or cave carving cuts into them.

Some example values show the difference. Take a dry floor block in Camphor Hills at y 80 with SURFACE noise 0.5. Today no block of the tree matches, so the tree yields nothing there. Afterwards `fewPatches` holds and the block becomes podzol. At noise 0.2 only `patches` holds, so neither podzol nor coarse dirt applies and the floor is grass. At noise -0.5 `lowPatches` holds and it becomes coarse dirt. A steep face in the same biome at y 70 with noise 0.0 becomes brown terracotta. At y 80 it becomes red terracotta, and at noise -0.4 anywhere it becomes coarse dirt, because `lowPatches` comes first on steep faces.

In the pillar biome, a dry floor at y 115 with noise 0.2 becomes moss, because the y check precedes `patches`. The same noise at y 90 gives coarse dirt, and noise 0.0 at y 90 gives grass. A steep face at noise 0.4 is moss and at noise 0.0 is pillar sandstone. Today all of these get nothing from the tree.

Some edge cases. A submerged steep face still takes the steep material in both new biomes, because steep comes first. That matches jade karst, which also tests steep before `not(dry)`. A submerged floor never reaches the dry-floor rules, because `dry` fails there. Its `underFloor` layer still gets dirt in camphor or sandstone in the pillars, since `underFloor` is not gated on water. Camphor's grass fallback means every dry floor position in that biome now gets a block from this tree. That is intended, because that biome should never fall through to defaults.

The pillar biome reaches its grass fallback only on dry floors below y 110. Non-steep submerged floors always get clay or gravel, and steep faces always get something. The y 110 threshold uses `yBlockCheck` with a surface-depth multiplier of 0, the same form as the loess band and the peaks snow line, so it is a flat absolute height. The 72 band in camphor works the same way.

The new biome variables go into the final `SurfaceRules.sequence(...)`. Camphor sits next to bamboo and Jiangnan, and the pillars next to peach valley. The `isBiome` gates exclude each other, so order there does not change the result, as the closing comment already says. The closing comment loses its sentence about the two uncovered biomes, because that becomes false. The sentence about snow beating moss on cloud-sea peaks stays. The comment on `steep` stays true because both new blocks list it first.

The existing nine biomes keep exactly the rules they have now. No existing rule is reordered or edited, and `lowPatches` is only referenced by the camphor block. The public signature of `rules()` is unchanged, so the registration call still receives a `RuleSource` under the same key. The only thing a caller will notice is that the two biomes now get surface blocks.

`MurimBiomes.CAMPHOR_HILLS` and `MurimBiomes.WULINGYUAN_PILLARS` are named in the existing comment as biomes of this mod. They are probably declared in `MurimBiomes` as resource keys like the others; that still has to be checked when compiling. No new import is needed. Every vanilla block used is reached through the already imported `Blocks`, and the conditions use `SurfaceRules`, `Noises` and `VerticalAnchor`, which the file already imports.

A test should pin down what the rules mean, not only that the tree builds. The most practical check is a worldgen game test or a small probe. It generates a chunk forced to each new biome and checks four things. Steep faces are never grass. Dry flats in the pillar biome above y 110 are moss. Camphor flats show all three of grass, podzol and coarse dirt across a wide enough area. The block under a pillar-biome floor is pillar sandstone. It should also confirm that an unchanged biome, such as loess plateau, produces the same surface as before.

@@ -41,6 +41,10 @@
         // patches (as on bamboo slopes), or patches would always win and fewPatches would never
         // apply.
         var fewPatches = SurfaceRules.noiseCondition(Noises.SURFACE, 0.35, Double.MAX_VALUE);
+        // Passes where SURFACE noise is at most -0.35, mirroring fewPatches on the low side. It
+        // never overlaps patches or fewPatches, so a sequence may test it before or after them
+        // without hiding either.
+        var lowPatches = SurfaceRules.noiseCondition(Noises.SURFACE, -Double.MAX_VALUE, -0.35);
 
         // Jade karst: limestone on steep faces with a few mossy patches; clay or gravel on submerged floors.
         var karst = SurfaceRules.ifTrue(SurfaceRules.isBiome(MurimBiomes.JADE_KARST_FOREST),
@@ -106,6 +110,29 @@
                         SurfaceRules.ifTrue(floor, SurfaceRules.ifTrue(dry,
                                 SurfaceRules.ifTrue(patches, block(Blocks.PODZOL))))));
 
+        // Camphor hills: red earth on steep faces, brown terracotta below y 72 and red terracotta
+        // from y 72 up, with coarse dirt patches; clay or mud on submerged floors; grass on dry
+        // flats with podzol under the densest canopy and coarse dirt where the soil wears thin;
+        // dirt beneath the surface.
+        var camphor = SurfaceRules.ifTrue(SurfaceRules.isBiome(MurimBiomes.CAMPHOR_HILLS),
+                SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(steep, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(lowPatches, block(Blocks.COARSE_DIRT)),
+                                SurfaceRules.ifTrue(
+                                        SurfaceRules.not(SurfaceRules.yBlockCheck(
+                                                VerticalAnchor.absolute(72), 0)),
+                                        block(Blocks.BROWN_TERRACOTTA)),
+                                block(Blocks.RED_TERRACOTTA))),
+                        SurfaceRules.ifTrue(SurfaceRules.not(dry), SurfaceRules.ifTrue(floor,
+                                SurfaceRules.sequence(
+                                        SurfaceRules.ifTrue(patches, block(Blocks.CLAY)),
+                                        block(Blocks.MUD)))),
+                        SurfaceRules.ifTrue(floor, SurfaceRules.ifTrue(dry, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(fewPatches, block(Blocks.PODZOL)),
+                                SurfaceRules.ifTrue(lowPatches, block(Blocks.COARSE_DIRT)),
+                                block(Blocks.GRASS_BLOCK)))),
+                        SurfaceRules.ifTrue(underFloor, block(Blocks.DIRT))));
+
         // Jiangnan waterlands: clay or mud on submerged floors; mud on floors below y 64.
         var jiangnan = SurfaceRules.ifTrue(SurfaceRules.isBiome(MurimBiomes.JIANGNAN_WATERLANDS),
                 SurfaceRules.sequence(
@@ -119,6 +146,26 @@
         var peach = SurfaceRules.ifTrue(SurfaceRules.isBiome(MurimBiomes.PEACH_BLOSSOM_VALLEY),
                 SurfaceRules.sequence(
                         SurfaceRules.ifTrue(steep, block(MurimBlocks.PILLAR_SANDSTONE.get()))));
+
+        // Wulingyuan pillars: pillar sandstone on steep faces with a few mossy patches; clay or
+        // gravel on submerged floors; moss caps on dry floors from y 110 up, otherwise grass with
+        // coarse dirt patches; pillar sandstone beneath the surface so the columns stay solid.
+        var pillars = SurfaceRules.ifTrue(SurfaceRules.isBiome(MurimBiomes.WULINGYUAN_PILLARS),
+                SurfaceRules.sequence(
+                        SurfaceRules.ifTrue(steep, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(fewPatches, block(Blocks.MOSS_BLOCK)),
+                                block(MurimBlocks.PILLAR_SANDSTONE.get()))),
+                        SurfaceRules.ifTrue(SurfaceRules.not(dry), SurfaceRules.ifTrue(floor,
+                                SurfaceRules.sequence(
+                                        SurfaceRules.ifTrue(patches, block(Blocks.CLAY)),
+                                        block(Blocks.GRAVEL)))),
+                        SurfaceRules.ifTrue(floor, SurfaceRules.ifTrue(dry, SurfaceRules.sequence(
+                                SurfaceRules.ifTrue(SurfaceRules.yBlockCheck(
+                                                VerticalAnchor.absolute(110), 0),
+                                        block(Blocks.MOSS_BLOCK)),
+                                SurfaceRules.ifTrue(patches, block(Blocks.COARSE_DIRT)),
+                                block(Blocks.GRASS_BLOCK)))),
+                        SurfaceRules.ifTrue(underFloor, block(MurimBlocks.PILLAR_SANDSTONE.get()))));
 
         // Kunlun glaciers: stone with packed-ice patches on steep faces, snow with packed-ice
         // patches on dry flats, stone beneath the surface.
@@ -140,9 +187,9 @@
                                 SurfaceRules.ifTrue(patches, block(Blocks.SNOW_BLOCK))))));
 
         // Because the isBiome gates exclude each other, the order of the biome blocks does not
-        // change the result. CAMPHOR_HILLS and WULINGYUAN_PILLARS have no block, so this tree
-        // places nothing in them. On cloud-sea peaks, floors from y 170 up always get snow because
+        // change the result. On cloud-sea peaks, floors from y 170 up always get snow because
         // that rule comes before the moss patches.
-        return SurfaceRules.sequence(karst, loess, desert, peaks, bamboo, jiangnan, peach, glaciers, snowfields);
+        return SurfaceRules.sequence(karst, loess, desert, peaks, bamboo, camphor, jiangnan, peach, pillars,
+                glaciers, snowfields);
     }
 }
